The click, typematic delay and fat finger mappings in the keyboard config helper are each written as a long switch that lists every allowed value, copies it unchanged into the result, and falls back to a default for anything else. The only real information in each one is the highest allowed value and the fallback, and that is buried in boilerplate with mixed indentation. Reduce these three mappings to one shared range rule so the limits are easy to read and check. Every input must map to exactly what it maps to today. The typematic rate table is out of scope for this round.

Each of the three methods `mapClickValue`, `mapTypematicDelay` and `mapFatFingerTimeout` starts with `byte b = 0;` and switches on the incoming byte. Every case from 0x00 up to some limit assigns the same number to `b`, and the default branch assigns a fixed fallback. For clicks the limit is 2 and the fallback 0. For the typematic delay the limit is 3 and the fallback 1. For the fat finger timeout the limit is 4 and the fallback 1. Each method then returns `b`. So each one is really an identity mapping on a closed range from zero, with a constant for everything outside it.

The weakness is readability and the room it leaves for mistakes. To confirm that a method really is the identity on its range, a reader has to check every case label against the number assigned under it, and a slip such as `case 0x02: b = 3;` would be easy to miss among lines that all look the same. The `break` statements are also indented with tabs while the rest uses spaces, so the blocks look ragged. The comments above each switch already state the rule in one sentence, which shows how little the switch actually adds.

I want one private static helper that takes the value, the highest allowed value and the fallback. It returns the value when it is at least 0 and at most that highest value, and the fallback otherwise. Each of the three methods then becomes a single `return` that calls the helper with its own pair of numbers. The comments above each method stay as they are, because they describe the behaviour, and the behaviour does not change. I put the helper just after the private constructor, so it sits ahead of the mapping methods that use it.

An alternative the code suggests is to keep the switches and stack the case labels, for example `case 0x00: case 0x01: case 0x02: b = value; break;`. That removes the repeated assignments but keeps the shape of a lookup table for what is really a bounds check. It still means reading every label to find the limit. A range test states the limit once, and that is the whole point of the change.

The helper takes the limit and the fallback as `int`, so the call sites can pass plain literals such as `mapRange(value, 2, 0)` without byte casts, and it narrows the fallback to `byte` on return. Both branches of the conditional are then `byte`, so the result needs no further cast. The value itself keeps its `byte` type, so the signatures of the three protected methods stay exactly as they are. That matters because they are `protected static` and something in the package may call them directly. `createUserConfig`, which the keyboard service calls with the entry and the config, keeps passing bytes in and getting the same bytes back.

Negative values need care. Java bytes are signed, so a configured 0xFF arrives as -1. In the current switch, -1 matches no case and takes the default. The helper must do the same, so the lower bound check `value >= 0` is needed, not just `value <= max`. With that check, -1 fails the lower bound and yields the fallback, the same as the default branch does today. The upper end is the mirror case: for the delay, 3 passes and 4 yields 1, matching case 0x03 and the default.

Three concrete examples. For `mapClickValue` with 5, the switch finds no case and sets `b` to 0. The new line calls the helper with limit 2 and fallback 0, 5 is above 2, and it returns 0. For `mapTypematicDelay` with -1, the switch reaches the default and returns 1. The helper sees -1 below 0 and returns the fallback 1. For `mapFatFingerTimeout` with 4, the switch returns 4 from case 0x04, and the helper, with limit 4, returns the value 4 unchanged.

I leave `mapTypematicRate` alone in this round. Its table has thirty-two cases and would collapse to the same helper call with limit 31 and fallback 1, but it is much the largest block and is worth its own focused review. The helper is written so that switching it over later is a one-line change. Nothing in `createUserConfig` changes either. It still casts the property values to `Byte` and `Boolean` and passes the bytes through the mapping methods, and its `ClassCastException` behaviour is untouched.

A test should pin each mapping at its edges: -1, 0, the highest allowed value, and one above it. That means -1, 0, 2 and 3 for clicks, expecting 0, 0, 2 and 0. For the delay it means -1, 0, 3 and 4, expecting 1, 0, 3 and 1. For the fat finger timeout it means -1, 0, 4 and 5, expecting 1, 0, 4 and 1. A sweep over all 256 byte values, compared against the old expected table, would be the strongest check that the behaviour is identical. Because the methods are protected, a test in the same package can call them directly.

No setting, property name or stored format is involved. The `USER_CONFIG_*` property names and `EXTENDED_KEY_MAPPING_PROPERTY` are untouched, and so is `isExtendedKeyMapping`. The only thing a caller could notice is the code itself, since every input still produces the same output.

@@ -25,6 +25,14 @@
      */
     private POSKeyboardConfigUtil() {}
     
+    /**
+     * Returns the value unchanged when it lies between 0 and max, both included,
+     * and the fallback for any other value.
+     */
+    private static byte mapRange(byte value, int max, int fallback) {
+        return (value >= 0 && value <= max) ? value : (byte) fallback;
+    }
+    
     public static boolean isExtendedKeyMapping(JposEntry entry) {
         // True when the property is absent. When it is present, only text equal to "true",
         // ignoring case, gives true, and any other text gives false.
@@ -86,23 +94,7 @@
     protected static byte mapClickValue(byte value) {
         // Values 0 to 2 pass through unchanged, and any other value becomes 0. For example 5 gives
         // 0.
-        byte b = 0;
-        
-        switch (value) {
-            case 0x00:
-                b = 0;
-			break;
-            case 0x01:
-                b = 1;
-			break;
-            case 0x02:
-                b = 2;
-			break;
-            default: 
-                b = 0;
-            break;
-        }
-        return b;
+        return mapRange(value, 2, 0);
     }
     
     /**
@@ -114,26 +106,7 @@
     protected static byte mapTypematicDelay(byte value) {
         // Values 0 to 3 pass through unchanged. Out-of-range values become 1, not 0. For example
         // -1 gives 1.
-        byte b = 0;
-        
-        switch (value) {
-            case 0x00:
-                b = 0;
-			break;
-            case 0x01:
-                b = 1;
-			break;
-            case 0x02:
-                b = 2;
-			break;
-            case 0x03:
-                b = 3;
-			break;
-            default: 
-                b = 1;
-            break;
-        }
-        return b;
+        return mapRange(value, 3, 1);
     }
     
     /**
@@ -260,29 +233,7 @@
     protected static byte mapFatFingerTimeout(byte value) {
         // Values 0 to 4 pass through unchanged, and any other value becomes 1. For example 7 gives
         // 1.
-        byte b = 0;
-        
-        switch (value) {
-            case 0x00:
-                b = 0;
-			break;
-            case 0x01:
-                b = 1;
-			break;
-            case 0x02:
-                b = 2;
-			break;
-            case 0x03:
-                b = 3;
-			break;
-            case 0x04:
-                b = 4;
-			break;
-            default: 
-                b = 1;
-            break;
-        }
-        return b;
+        return mapRange(value, 4, 1);
     }
 
 
